The parser tests pin only a few edge inputs, unevenly spread. Non-JSON text is checked for the run parser only, and nothing checks what any parser does with JSON that stops halfway, as a cut-off response would. Nothing states that an absent key yields null rather than an empty string, or that an empty stop list or row list stays an empty list. The solutions, board, station and train-info parsers should be held to the same rules on the same kinds of bad or thin input, so a parser change that silently accepts broken text gets caught.

The test class feeds literal JSON to five parsers and checks the getters. Its edge-input coverage is patchy. The board test checks an empty array and an object where an array belongs. The run test checks the literal null and the plain text "Did not work!", which must raise JsonSyntaxException. The station test checks the literal null only. The solutions and train-info tests check no bad input at all.

The gap that matters most is truncated input. A response cut off mid-transfer is still JSON-shaped, and a lenient reader could hand back a partly filled object instead of failing. Nothing here pins that down for any parser. If one of them swallowed the end-of-input error, a run might come back with numeroTreno 9515 and half a stop list. A caller would then show that as real data. I want every parser held to the rule that a document ending in the middle raises JsonSyntaxException.

The plain-text case also deserves to cover all five parsers, not just the run. The JsonSyntaxException import is from Gson, so the parsers probably go through Gson. A lenient reader can read "Did" as a bare string and then hit either a type mismatch or leftover text. Either way the public exception should be JsonSyntaxException. That is what the existing run case already assumes, so repeating it per parser states one rule rather than five guesses.

The second gap is absent keys. The solutions test carefully checks that an empty categoriaDescrizione stays "" and does not become null. The opposite case has no test: a leg with no categoriaDescrizione key at all. I add a separate test method for solution edges. It parses a DaA whose soluzioni is an empty array and expects an empty list. It then parses a solution with one leg that carries only numeroTreno "601", and expects that number back with null for categoriaDescrizione and orarioPartenza. Only that pair of cases, "" versus absent, pins the contrast the existing comment is worried about.

The board test already parses a partial second row, {"numeroTreno":601}, but checks only its number. I extend it so that compNumeroTreno, origine and binarioEffettivoPartenzaDescrizione on that row are null. Today that row gives 601 and nothing else is asserted. After the change the same input must also give null for those three getters.

I keep these checks to String getters on purpose. The departure time on ArriviModel is compared as a long primitive in the existing assertions, so an absent time might come back as 0 or might fail on unboxing, and I have no grounds to fix either. I leave them alone.

For the run, Fermate exposes boxed Long times; the existing test compares getProgrammata with Long.valueOf for exactly that reason. So a stop carrying only an id can safely assert null for getProgrammata and getPartenzaReale, and null for the String getPartenza_teorica. I also parse a run with "fermate":[] and expect getFermate to be empty, with getNumeroTreno 601. This mirrors what the board and station tests already demand of their lists.

For the station, I add the plain-text case and a truncated object ending right after "codStazione":"S01700",. The reader then runs out while expecting the next name. I cut after a comma rather than inside a number, so the failure is clearly end of input and not number parsing. For train info, I add an empty array giving an empty list, plain text, and an array that ends after its first element and a comma.

I considered collecting the expected-exception pattern into a helper that takes a lambda. The file's own style is the inline try block that throws AssertionError before the catch, and its existing comment explains why that AssertionError is not swallowed. I keep that idiom so each case reads like the ones already there. I do not switch to the expected attribute on @Test either. Several of these checks sit beside positive assertions in the same method, and an attribute could not say which call was meant to throw.

I loosen nothing. The object-as-board case keeps expecting IllegalStateException, and the literal null keeps giving a null run and station. I do not extend the literal-null rule to the board or train-info parsers. An array parser may handle null differently from an object parser, and the board's IllegalStateException on "{}" suggests it may not be a plain fromJson call. The same caution stops me from feeding the board a JSON string primitive. Plain text and truncated text give JsonSyntaxException on either path, so those are safe to fix for the board.

The header comment lists the edge behaviours the class fixes, so it has to grow. It should say that an empty array also gives an empty list or stop list, that absent keys give null fields, and that non-JSON or truncated text throws JsonSyntaxException from every parser. It must no longer read as if the run were the only parser checked against bad text. The comment about the run test's plain-text case stays true as written.

What the new cases pin down, put together: five parsers reject both garbage and half-documents with the same exception; empty arrays stay empty lists; absent keys stay null while an explicit "" stays "". Each test still builds its own parser instances, so no state is shared between them.

@@ -1,8 +1,9 @@
 /*
  * Unit tests that feed literal JSON to each parser and check that the model getters return the
  * fields unchanged, nulls included. They also fix the behaviour on edge inputs: an empty array
- * gives an empty board, an object where a board array is expected throws IllegalStateException,
- * the JSON literal null gives a null run or station, and non-JSON text throws JsonSyntaxException.
+ * gives an empty board, list or stop list, an object where a board array is expected throws
+ * IllegalStateException, the JSON literal null gives a null run or station, absent keys give null
+ * fields, and non-JSON or truncated text throws JsonSyntaxException from every parser.
  * Each test builds its own parser, so the tests share no state.
  */
 package com.ralvonix.core;
@@ -46,6 +47,29 @@
         // An empty category must stay "" and not become null.
         assertEquals("", second.getCategoriaDescrizione());
         assertEquals("9515", second.getNumeroTreno());
+    }
+
+    @Test
+    public void solutionEdgesKeepEmptyListsAndAbsentFields() throws Exception {
+        // No solutions at all must give an empty list, not null.
+        DaA none = new ParsingJsonDaA().parse("{\"origine\":\"TORINO PORTA NUOVA\",\"destinazione\":\"ROMA TERMINI\",\"soluzioni\":[]}");
+        assertTrue(none.getSoluzioni().isEmpty());
+        // A leg without categoriaDescrizione must give null, unlike the "" checked above.
+        DaA partial = new ParsingJsonDaA().parse("{\"soluzioni\":[{\"durata\":\"00:55\",\"vehicles\":[{\"numeroTreno\":\"601\"}]}]}");
+        Vehicles leg = partial.getSoluzioni().get(0).getVehicles().get(0);
+        assertEquals("601", leg.getNumeroTreno());
+        assertNull(leg.getCategoriaDescrizione());
+        assertNull(leg.getOrarioPartenza());
+        try {
+            new ParsingJsonDaA().parse("Did not work!");
+            throw new AssertionError("not JSON");
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            new ParsingJsonDaA().parse("{\"soluzioni\":[{\"durata\":\"04:20\"");
+            throw new AssertionError("truncated JSON");
+        } catch (JsonSyntaxException expected) {
+        }
     }
 
     @Test
@@ -70,6 +94,10 @@
         // A JSON null platform must reach the getter as null.
         assertNull(first.getBinarioProgrammatoArrivoDescrizione());
         assertEquals(601, board.get(1).getNumeroTreno());
+        // Keys the partial row leaves out must reach the getters as null.
+        assertNull(board.get(1).getCompNumeroTreno());
+        assertNull(board.get(1).getOrigine());
+        assertNull(board.get(1).getBinarioEffettivoPartenzaDescrizione());
         // An empty array must give an empty list, not null.
         assertTrue(new ParsingJsonArrivi().parse("[]").isEmpty());
         try {
@@ -78,6 +106,17 @@
             // the IllegalStateException handler, so the test fails.
             throw new AssertionError("an object is no board");
         } catch (IllegalStateException expected) {
+        }
+        try {
+            // Plain text must not pass for a board.
+            new ParsingJsonArrivi().parse("Did not work!");
+            throw new AssertionError("not JSON");
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            new ParsingJsonArrivi().parse("[{\"numeroTreno\":9515},{\"numeroTreno\":");
+            throw new AssertionError("truncated JSON");
+        } catch (JsonSyntaxException expected) {
         }
     }
 
@@ -121,6 +160,22 @@
             throw new AssertionError("not JSON");
         } catch (JsonSyntaxException expected) {
         }
+        try {
+            // A run cut off in the middle of its stops must fail rather than give a partial run.
+            new ParsingJsonAndamentoTreno().parse("{\"numeroTreno\":9515,\"fermate\":[{\"id\":\"S01700\"");
+            throw new AssertionError("truncated JSON");
+        } catch (JsonSyntaxException expected) {
+        }
+        // A run with no stops keeps an empty list, and a stop without times keeps null times.
+        AndamentoTreno bare = new ParsingJsonAndamentoTreno().parse("{\"numeroTreno\":601,\"fermate\":[]}");
+        assertEquals(601, bare.getNumeroTreno());
+        assertTrue(bare.getFermate().isEmpty());
+        Fermate untimed = new ParsingJsonAndamentoTreno().parse("{\"numeroTreno\":601,\"fermate\":[{\"id\":\"S00219\"}]}")
+                .getFermate().get(0);
+        assertEquals("S00219", untimed.getId());
+        assertNull(untimed.getProgrammata());
+        assertNull(untimed.getPartenzaReale());
+        assertNull(untimed.getPartenza_teorica());
     }
 
     @Test
@@ -141,6 +196,16 @@
         // An empty pstaz array must give an empty list, not null.
         assertTrue(station.getPstaz().isEmpty());
         assertNull(new ParsingJsonDettagliStazione().parse("null"));
+        try {
+            new ParsingJsonDettagliStazione().parse("Did not work!");
+            throw new AssertionError("not JSON");
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            new ParsingJsonDettagliStazione().parse("{\"codStazione\":\"S01700\",");
+            throw new AssertionError("truncated JSON");
+        } catch (JsonSyntaxException expected) {
+        }
     }
 
     @Test
@@ -164,5 +229,17 @@
         // A null array element stays a null entry, so the list keeps both positions and callers
         // must check each row before using it.
         assertNull(rows.get(1));
+        // An empty array must give an empty list, not null.
+        assertTrue(new ParsingJsonInfoTreni().parse("[]").isEmpty());
+        try {
+            new ParsingJsonInfoTreni().parse("Did not work!");
+            throw new AssertionError("not JSON");
+        } catch (JsonSyntaxException expected) {
+        }
+        try {
+            new ParsingJsonInfoTreni().parse("[{\"id\":\"S01700\"},");
+            throw new AssertionError("truncated JSON");
+        } catch (JsonSyntaxException expected) {
+        }
     }
 }
